In the image preview, tapping the select control on an image that is not selected does nothing once the selection already holds the maximum number of images. There is no message and no visual cue, so the control looks broken. People need to see that the limit is the reason.

When the selection is full, the control should look unavailable on images that are not selected, and tapping it should briefly tell the user how many images may be chosen. Deselecting must keep working, and freeing a slot should make the control look available again.

The gap is in toggleSelect. It has two branches: if the current image is in the selection it is removed, and if the selection is smaller than maxCount the image is added. When the image is not selected and the list is full, neither branch runs. The method then sets the select view's selected state to false, which it already was, so the tap leaves no trace at all.

Take a maximum of 3 with images A, B and C selected, and D on screen. Today, paging to D calls setSelected(false), and the control looks just as it would with only A selected. Tapping it evaluates 3 < 3, which is false, so nothing is added and the control does not change. With the new lines, paging to D draws the control at an alpha of 0.4, and tapping it shows 最多选择3张图片 while the selection stays A, B, C.

Two signals are worth having, because they answer different moments. The dimmed control tells the user before the tap that the image cannot be added, and the message explains why if they tap anyway. Dimming alone would still leave a puzzled user without a reason. A message alone would make them discover the limit by failing on every page.

I considered calling setEnabled(false) on the select view instead of lowering its alpha. A disabled view does not deliver clicks, so the tap that should produce the explanation would never reach toggleSelect. How a disabled state looks also depends on the view's drawable, which I would have to check. Alpha keeps the view clickable and gives a visible difference whatever the drawable does. Another idea is to drop the oldest image to make room, but that would silently alter choices the user has made, so refusing with a reason is better.

The look of the control now depends on two facts, membership of the current image and whether the list is full, and it has to be right both after a page change and after a toggle. Both setCurrentImage and toggleSelect set the selected state themselves today. I move that into one private helper, refreshSelectView, which reads currentImage, so setCurrentImage only has to assign the field first, as it already does. The page listener goes through setCurrentImage, so each newly selected page gets the right look without any change to the listener.

An image that is already selected must never be dimmed, even when the list is full, since tapping it is exactly how a slot is freed. In the example, paging back to B gives full opacity. Tapping there removes B, leaves two images and keeps the control bright, because B can be added again. Paging on to D then finds 2 >= 3 false, so D is bright too and can be added. I compare with >= rather than ==, the exact opposite of the existing size < maxCount test, so a list that somehow arrives above the maximum is treated as full as well.

Repeated taps on a full selection would queue one toast after another, and a limit message could linger after the user has paged to a selected image and removed it. I keep the last toast in a field and cancel it at the start of every toggle. A refused tap then replaces the message, and a successful one clears it. The toast is short, so it may outlast the page by a moment if the user leaves straight away, which seems harmless. The wording is written inline in Chinese with the number taken from maxCount, so it follows whatever limit the selection page passes in.

The rules for adding and removing do not change, so the list handed back to the selection page has the same content as before for the same taps. A test should pin down the full case with a maximum of 3: an unselected image has alpha 0.4 and its tap leaves the list at three entries and shows the message. It should also check that a selected image stays at alpha 1, and that removing one restores alpha 1 on an unselected page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,11 @@
     public static final String KEY_CONFIRMED = "is_confirm";
     public static final String KEY_MAX_COUNT = "max_count";
 
+    /**
+     * Opacity of the select view while the current image cannot be added.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArrayList<ImageItem> images;
     /**
      * This is the selection being edited here: toggleSelect adds and removes items in place, and
@@ -63,6 +69,10 @@
     private View bottomBar;
     private TextView indicator;
     private TextView selectView;
+    /**
+     * The last limit message, kept so that the next toggle can cancel it; null when there is none.
+     */
+    private Toast limitToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,8 +151,7 @@
 
     public static void setCurrentImage(ImagePreviewActivity a, ImageItem item) {
         a.currentImage = item;
-        // The select view's selected state mirrors whether this image is in the selection.
-        a.selectView.setSelected(a.selected.contains(item));
+        refreshSelectView(a);
     }
 
     public static View getTopBar(ImagePreviewActivity a) {
@@ -158,11 +167,30 @@
     }
 
     public static void toggleSelect(ImagePreviewActivity a) {
+        if (a.limitToast != null) {
+            a.limitToast.cancel();
+            a.limitToast = null;
+        }
         if (a.selected.contains(a.currentImage)) {
             a.selected.remove(a.currentImage);
         } else if (a.selected.size() < a.maxCount) {
             a.selected.add(a.currentImage);
+        } else {
+            a.limitToast = Toast.makeText(a, "最多选择" + a.maxCount + "张图片", Toast.LENGTH_SHORT);
+            a.limitToast.show();
         }
-        a.selectView.setSelected(a.selected.contains(a.currentImage));
+        refreshSelectView(a);
+    }
+
+    /**
+     * Makes the select view match the current image: selected if it is in the selection, dimmed if
+     * it is not and the selection is already full.
+     */
+    private static void refreshSelectView(ImagePreviewActivity a) {
+        boolean chosen = a.selected.contains(a.currentImage);
+        boolean full = a.selected.size() >= a.maxCount;
+        a.selectView.setSelected(chosen);
+        // Only dimmed, not disabled: the tap must still reach toggleSelect to show the message.
+        a.selectView.setAlpha(full && !chosen ? UNAVAILABLE_ALPHA : 1f);
     }
 }
